The ordering of day items has two gaps. An item whose top flag is null is ranked against a top-flagged item by days alone. Together with an unflagged item this can form a cycle, so the sorted result is unreliable. Items with the same day difference compare as equal even when their reminder times differ.

Treat a null top flag as not top-flagged, so that top-flagged items always come first. Order items with equal day differences by reminder time, ascending, with items that have no reminder time ahead of the others. All other ordering rules stay as they are.

The comparator checks the top flag first and the day difference second. The flag checks are written as `istop == true` against `istop == false`, in both directions. Because the flag is compared with `== true` and `== false`, it is evidently treated as nullable, and a null value satisfies neither side. A pair made of a top-flagged item and an item with a null flag therefore skips both flag tests and is decided by days, as if neither item were flagged.

That is worse than one misplaced item, because it makes the order inconsistent. Take A with `istop` true and 10 days, B with `istop` null and 5 days, and C with `istop` false and 1 day. Today A against C gives -1 by flag, C against B gives -1 because 1 - 5 is below zero, and B against A gives -1 because 5 - 10 is below zero. So A precedes C, C precedes B, and B precedes A. No list can satisfy all three results, and the outcome depends on which pairs the sort happens to compare.

The comparator is passed to `sortWith` when the festival list is built and to `sortedWith` for `DayVO` items, so both places rely on a consistent order. On the JVM the library sort is allowed to throw an `IllegalArgumentException` when it notices a comparator that contradicts itself. It does not always notice, and then the list simply comes out in a questionable order.

The fix for the flag is to replace `== false` with `!= true` in both tests. Null then falls on the same side as false, and a top-flagged item wins against either. With the three items above, A against C and C against B still give -1, but B against A now gives 1, so the order is A, C, B. A null flag against a false flag still passes both tests by and is ranked by days, as it is now. I prefer this to giving null its own rank between true and false, because nothing in the code suggests a third level of priority.

The second gap is about ties. The code does contain a comparison of `reminder_time`, but it sits in the `else` of the test that both differences are below zero. Two equal differences are either both non-negative or both negative, and each of those cases returns 0 as soon as it finds them equal. A tie therefore never gets as far as the reminder time. No pairs are left for that `else`: those with one non-negative and one negative difference are caught by the branches before it, and there the sign decides, not the reminder time.

So the comparison belongs at the two points where equality is detected. I move it into a private function, `compareReminderTime`, and return its result from both the non-negative and the negative case. Repeating the old nested comparison in both cases would mean two copies of the same rule, so one function is the simpler choice. The misplaced `else` block then has no purpose and goes away. The remaining fall-through to `return 1` covers pairs that the day difference puts in the opposite order, such as 5 against 3.

For the tie rule itself I keep what the existing block expresses: a missing `reminder_time` is read as an empty string, and the smaller string comes first. Two items that are both 3 days away, with "18:30" and "08:00", compare as 0 today; afterwards the result is positive, so the "08:00" item comes first. Two items at -4 days, one without a reminder time and one with "09:00", also compare as 0 today and afterwards give a negative result. Equal or doubly missing times still give 0.

The comparison is textual, so it follows the clock only if the stored times have a fixed width. A value such as "9:30" would sort after "10:00". The format that `reminder_time` really uses still has to be checked, but the present block already compares it as text, and parsing it here would add a failure case to a comparator. The result can also be a number other than -1, 0 or 1, which is fine for sorting because only the sign matters.

The comments need to follow the behaviour. The header says that equal differences compare as 0, and the note above the flag tests says that null matches neither; both become false. Tests should pin down the three-item cycle in several input orders, a null flag against a true one in both directions, ties on the non-negative and the negative side, and a tie with a missing reminder time. Swapping the arguments should reverse the sign in each of them.

@@ -2,7 +2,8 @@
  * Sorts DayVO items in ascending closeness in days, with top-flagged items first and null entries
  * last. Non-negative day differences come before negative ones and rise from the smallest;
  * negative ones follow, nearest to zero first. Each difference comes from the item's calculator,
- * and equal differences compare as 0.
+ * and equal differences are ordered by reminder time, with items lacking one ahead of the rest.
+ * A null top flag counts as not top-flagged.
  */
 package com.torvinor.repository.entity.vo
 
@@ -19,14 +20,15 @@
             return 0
         } else if (o1 != null) {
             if (o2 != null) {
-                // A null top flag matches neither test, so the pair is ranked by day difference.
-                if (o1.entity.istop == true && o2.entity.istop == false) {
+                // A null top flag ranks like false, so a top-flagged item precedes both. Ranking
+                // null against true by days would let three items form a cycle.
+                if (o1.entity.istop == true && o2.entity.istop != true) {
                     return -1
-                } else if (o1.entity.istop == false && o2.entity.istop == true) {
+                } else if (o1.entity.istop != true && o2.entity.istop == true) {
                     return 1
                 } else if (o1.calculator.getDifferDays() >= 0 && o2.calculator.getDifferDays() >= 0) {
                     if (o1.calculator.getDifferDays() == o2.calculator.getDifferDays()) {
-                        return 0
+                        return compareReminderTime(o1, o2)
                     } else if (o1.calculator.getDifferDays() - o2.calculator.getDifferDays() < 0) {
                         //按照当前时间最近的开启
                         return -1
@@ -37,7 +39,7 @@
                 } else {
                     if (o1.calculator.getDifferDays() < 0 && o2.calculator.getDifferDays() < 0) {
                         if (o1.calculator.getDifferDays() == o2.calculator.getDifferDays()) {
-                            return 0
+                            return compareReminderTime(o1, o2)
                         }
                         // Example: -2 against -7 gives -1, while -7 against -2 skips this and
                         // reaches return 1.
@@ -45,30 +47,10 @@
                             //按照当前时间最近的开启
                             return -1
                         }
-                    } else {
-                        if ((o1.entity.reminder_time
-                                ?: "") == (o2.entity.reminder_time ?: "")
-                        ) {
-                            return 0
-                        }
-                        //按照当前时间最近的开启
-                        if ((o1.entity.reminder_time ?: "").compareTo(
-                                o2.entity.reminder_time ?: ""
-                            ) > 0
-                        ) {
-                            return 1
-                        }
-                        if ((o1.entity.reminder_time ?: "").compareTo(
-                                o2.entity.reminder_time ?: ""
-                            ) < 0
-                        ) {
-                            return -1
-                        }
-                        return 0
                     }
                 }
-                // Shared exit for every non-null pair where o1 ranks after o2, such as 5 against
-                // 3.
+                // Shared exit for non-null pairs where the day difference ranks o1 after o2, such
+                // as 5 against 3.
                 return 1
             }
             return -1
@@ -76,4 +58,14 @@
             return 1
         }
     }
+
+    /**
+     *  天数相同时的排序: 按照提醒时间升序, 没有提醒时间的排在前面
+     */
+    private fun compareReminderTime(o1: DayVO, o2: DayVO): Int {
+        // A missing reminder time reads as "", which sorts ahead of any other text.
+        val time1 = o1.entity.reminder_time ?: ""
+        val time2 = o2.entity.reminder_time ?: ""
+        return time1.compareTo(time2)
+    }
 }
